When an offer is restored from a parcel whose data does not line up with what was written, nothing reports it. Any non-zero presence flag counts as "present", and a parcel that runs out of data yields empty fields, so the app carries on with a wrong offer or fails later inside a nested object with no hint of which one. Restoring should stop at the first bad or missing flag or id, using the platform's bad-parcel exception, and name the field and position. Failures inside nested objects should be reported the same way, keeping the original cause. The parcel layout must not change.

Restoring an offer depends on every flag being read at the place where it was written. The header comment states the contract: the id and each nested object are preceded by an int that is 1 when present and 0 when null, and a nested object's reader must consume exactly what its writer produced. Today createFromParcel does nothing to check that contract. It tests each flag with `parcel.readInt() != 0`, so 1, 250 and -1 all mean "present".

The first weak spot is a reader that drifts. Suppose the reader for the nested product leaves one int unread, and that int holds 250. The present lines take 250 as the flag for `creative`, treat it as present, and call `Creative.CREATOR.createFromParcel` four bytes too early. The result is either a creative full of wrong values or an exception from code that has nothing to do with the mistake. With the new lines, `readFlag` sees 250 and throws a BadParcelableException saying that `PersonalOffer.creative` has presence flag 250 at that position, expected 0 or 1.

The second weak spot is a parcel that ends too soon. Android's `readInt` does not throw at the end of the data; it returns 0, and `readString` returns null. If someone writes an offer with id 7 and reads it back without resetting the data position, the present lines return an offer whose fields are all null, which looks like a legitimate empty offer. With the new lines the very first read fails, and the message says that `PersonalOffer.id` is missing because the parcel ends at that position.

Both checks belong in the reading code of this class, because only this class knows which flag belongs to which field. I put the end-of-data check in `readIntOrThrow` and build `readFlag` on top of it. The id value itself also goes through `readIntOrThrow`, since a parcel that stops right after the id's flag would otherwise produce an id of 0, which is worse than a missing one because it looks real.

I considered checking the strings too, but I leave them as plain `readString` calls. A null string is a valid value, so a null result alone proves nothing. The flag for `singleProduct` follows the five strings in every parcel that the writer produces, so a parcel that runs out of data among the strings is still rejected at that flag or at a later one.

For nested objects, a correct flag is not enough, because their own readers can throw. Such an exception carries no trace in its message of whether the product, the creative or the promotion was being read. `readNested` therefore catches RuntimeException around the nested read and throws a BadParcelableException that names the field, the position where the object starts and the original exception. The platform constructor that takes a message does not also take a cause, so I attach the cause with `initCause`, and the original stack trace survives. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be decoded, and it is an unchecked exception, so the signature of `createFromParcel` stays the same. Returning null or a default offer on failure would only hide the problem again. An alternative would be a length or a marker in front of each nested object, which would catch every drift, but it would alter the layout and the writer, and I want neither.

The checks have limits, and the comment above the constructor call should not promise too much. If the stray int happens to be 0 or 1, it passes as a valid flag and the drift continues until a later flag or a nested reader objects. A drift inside `promotion`, the last field, goes unnoticed here as well. I cannot demand that the parcel be empty after it, because an offer may be one of several in the same parcel: one view state holds a single offer, while another holds a list of them.

Parcels written by this class are unaffected, since the writer only puts 1 or 0 in front of a value. Two things change for a caller that hands over bad data. An empty or unrewound parcel now throws instead of giving an empty offer, and a nested failure that used to surface under its own exception type now arrives as BadParcelableException with that exception as its cause. Both are intended.

I pass each nested read as a lambda that makes the same `createFromParcel` call as today, so nothing is assumed about how `Good`, `Creative` and `Promotion` declare their creators. The header comment and the comment in the writer should also mention the stricter reading, because anyone who adds a field with a different flag value there will now meet an exception.

Tests need a real Parcel implementation. One should round-trip an offer with every field set and one with none, and expect equal top-level values back. Others should read an unrewound parcel and expect the message to name `id`, write a flag of 2 by hand and expect the field and the value in the message, and stop the data right after an id flag of 1. A last one should make a nested read fail and check that the cause is kept.

@@ -5,10 +5,12 @@
  * reads them in that same order. The id and each nested object are preceded by an int flag, 1 when
  * present and 0 when null, while the strings rely on Parcel to carry null. A nested object writes
  * its own fields inline right after its flag, so its reader must consume exactly what its writer
- * produced.
+ * produced. Reading is strict: a flag other than 0 or 1, a parcel that ends before a flag or the
+ * id, or a failure inside a nested object raises BadParcelableException with the name of the field.
  */
 package ru.pelvonor.farmakopeika.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,22 +34,61 @@
     companion object CREATOR : Parcelable.Creator<PersonalOffer> {
         override fun createFromParcel(parcel: Parcel): PersonalOffer {
             // Argument order here must match the write order below; a mismatch would read a string
-            // where an int flag is expected.
+            // where an int flag is expected. readFlag rejects that unless the stray int happens to
+            // be 0 or 1.
             return PersonalOffer(
-                id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                id = if (readFlag(parcel, "id")) readIntOrThrow(parcel, "id") else null,
                 title = parcel.readString(),
                 previewContent = parcel.readString(),
                 content = parcel.readString(),
                 previewImageUrl = parcel.readString(),
                 imageUrl = parcel.readString(),
-                singleProduct= if (parcel.readInt() != 0) Good.CREATOR.createFromParcel(parcel) else null,
-                creative = if (parcel.readInt() != 0) Creative.CREATOR.createFromParcel(parcel) else null,
-                promotion= if (parcel.readInt() != 0) Promotion.CREATOR.createFromParcel(parcel) else null
+                singleProduct = readNested(parcel, "singleProduct") { Good.CREATOR.createFromParcel(it) },
+                creative = readNested(parcel, "creative") { Creative.CREATOR.createFromParcel(it) },
+                promotion = readNested(parcel, "promotion") { Promotion.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<PersonalOffer?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null field.
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PersonalOffer.$field is missing: the parcel ends at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        // Any value but 0 or 1 means that an earlier field was not read the way it was written.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PersonalOffer.$field has presence flag $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        // Reads the flag and, when it is 1, the object after it; a failure there names the field.
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val start = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "PersonalOffer.$field, starting at position $start, could not be read: $e"
+                ).apply { initCause(e) }
+            }
         }
     }
 
@@ -70,7 +111,8 @@
         parcel.writeString(previewImageUrl)
         parcel.writeString(imageUrl)
         // Each nested object takes a 1 and its own fields, or only a 0; with singleProduct null
-        // and creative set, the parcel holds 0, then 1 and the creative's data.
+        // and creative set, the parcel holds 0, then 1 and the creative's data. The reader rejects
+        // any other flag value.
         singleProduct.let {
             if (it != null) {
                 parcel.writeInt(1)
